The in-memory channel factory always reports the same fixed priority, so an application that sets up several channel factories has no say in where this one ranks. Let whoever creates the factory choose the priority it reports. A factory created without a choice must keep today's priority, so existing setups order their channels exactly as they do now.

The factory describes itself through getTransportFeatures, which builds a fresh TransportFeatures, sets its priority from the constant PRIORITY and returns it. That constant is 1, and the comment beside it says that compareTo uses these features to order this factory against others. The value is private, static and final, so every instance reports 1. Code that wants the memory channel placed differently among its factories can only subclass and override the features method, which is a lot of ceremony for a single number.

The natural moment to choose is construction. A rank is a property of how a factory is set up, and it should not move while a collection of factories may already be sorted by it, so I want a final instance field filled by a constructor that takes an int. A setter would allow the rank to change after sorting, and a mutable static would make one caller's choice leak into every other instance. The constant stays as the default, under a name that says so, and the existing explanation of what the priority is for moves to the field, because that is now the value placed on the features.

Declaring a constructor with a parameter takes away the implicit no-argument one, and PlatformInitializerAospBase creates the factory with new TWpMemoryChannelFactory() and hands it to addInternalChannel. So I have to declare the no-argument form explicitly and let it delegate with the default. That call then compiles as before and gets a factory that still reports 1.

Concretely, new TWpMemoryChannelFactory() leads to setPriority(1) today and does so afterwards too. new TWpMemoryChannelFactory(5) does not compile today; afterwards its features carry whatever setPriority(5) stores. I pass the number on unchanged and add no range check of my own, since the meaning and limits of a priority belong to TransportFeatures. Whether a larger number ranks earlier or later is probably decided in its compareTo, and that should be checked before anyone picks a value; the new comments therefore make no claim about direction. Two factories with different priorities can exist side by side, and the constructor comment states that they still share the same server transports, so nobody takes the number for a way of isolating services.

A test should pin down three things. The no-argument factory reports priority 1, which protects existing setups. A factory built with another value reports that value on repeated calls to getTransportFeatures, since each call creates a new object. And creating a second factory with a different priority leaves the first one's reported value alone, which would catch the field being made static by mistake. If TransportFeatures offers a getter for the priority, which it probably does, all three are direct assertions; otherwise comparing against features prepared with the expected priority serves the same purpose.

@@ -16,10 +16,9 @@
 
 public class TWpMemoryChannelFactory implements TInternalCommunicationChannelFactory {
     /**
-     * Priority is the only field set on the features returned below, which compareTo uses to order
-     * this factory against others.
+     * Priority of a factory whose creator does not choose one.
      */
-    private static final int PRIORITY = 1;
+    private static final int DEFAULT_PRIORITY = 1;
 
     private static final String COMM_CHANNEL_ID = "memory";
 
@@ -34,6 +33,29 @@
      * 3 * 60 * 60 * 1000 = 10,800,000 ms, which fits in an int.
      */
     private static final int DEFAULT_READ_WRITE_TIMEOUT = 3 * 60 * 60 * 1000; // 3 hours
+
+    /**
+     * Priority is the only field set on the features returned below, which compareTo uses to order
+     * this factory against others.
+     */
+    private final int priority;
+
+    /**
+     * Creates a factory with the default priority.
+     */
+    public TWpMemoryChannelFactory() {
+        this(DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a factory with the given priority. Only the ordering against other factories depends
+     * on it: factories with different priorities still share the same server transports.
+     *
+     * @param priority the priority to report in the transport features, passed on unchanged
+     */
+    public TWpMemoryChannelFactory(int priority) {
+        this.priority = priority;
+    }
 
     @Override
     public boolean isDiscoverable() {
@@ -78,7 +100,7 @@
     @Override
     public TransportFeatures getTransportFeatures() {
         final TransportFeatures tf = new TransportFeatures();
-        tf.setPriority(PRIORITY);
+        tf.setPriority(priority);
         return tf;
     }
 
